The payment prompt offers pay again as soon as it appears, while the first payment may still be settling, so a hasty tap can start a second one. Let callers ask, through setRePayDelayMillis, for that action to stay visibly unavailable for a chosen time after each appearance. Confirm stays usable throughout, and a dialog that never asks for a delay behaves as it does today.

The present show only checks whether the activity is finishing and then calls super.show(), and dismiss just forwards to super.dismiss(). Nothing ties the state of tv_re_pay to the moment the dialog appears, so the second action is available from the first frame. For a payment prompt that is awkward: the user has probably just come back from a payment page whose result is not settled yet, and pay again is the one action where a quick tap can cost money.

I want the wait to belong to the dialog and not to each caller. The two TextView fields are private, so a caller can't lock the button through them, and ignoring early taps in a listener would leave a button that looks alive and does nothing. A disabled TextView drops its clicks, and half opacity shows why. The wait defaults to 0, because a lock imposed on everyone would change what existing callers get. I keep it to one number and leave out a visible countdown, which would mean rewriting a label whose text comes from somewhere else.

The lock has to start after super.show(), because on a first showing the views are only assigned once onCreate has run. Calling show on a dialog that is already up must not restart the wait, so I read isShowing() beforehand and start the lock only on a real appearance. When the activity is finishing, nothing is shown and nothing is locked.

Dismissal needs care. Take a delay of 3000, a dismissal at 1000 ms and a second showing at 2000 ms. If the first unlock task stayed queued it would fire at about 3000 ms, only 1000 ms into the second showing. Removing it in dismiss gives the second showing its full wait, to about 5000 ms. The removal goes before super.dismiss(), while the view is still attached to its window, since a detached view can no longer reach a task it queued earlier. dismiss may also run before the views exist, hence the null check there. I don't unlock in dismiss, because it can be called off the main thread; instead, the next showing clears a leftover lock when the delay has since been set back to 0.

With the default of 0, or a negative value, an enabled button is left untouched and pay again is usable at once, exactly as now. With 3000, the button is disabled at 0.5 alpha on appearing and returns to enabled at full alpha about three seconds later, while tv_pay_sure is never touched. Tests should pin down those two cases, the dismiss-and-reshow timing above, a repeated show during the wait, and a dismiss before any show. One thing still to check is that the layout gives the button full opacity, since unlocking sets alpha to 1.

@@ -35,6 +35,15 @@
         mContext = (Activity) context;
     }
     private TextView tv_pay_sure,tv_re_pay;
+    // How long pay again stays locked after the dialog appears, 0 for no lock.
+    private long mRePayDelayMillis = 0;
+    private final Runnable mUnlockRePayTask = new Runnable() {
+        @Override
+        public void run() {
+            setRePayLocked(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +80,44 @@
         // Showing is skipped when the activity is finishing, so no window is attached to an
         // activity that is going away.
         if(!mContext.isFinishing()){
+            boolean wasShowing = isShowing();
             super.show();
+            if(!wasShowing){
+                startRePayLock();
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // Removed while the view is still attached, so it cannot cut short the next showing's lock.
+        if(tv_re_pay != null){
+            tv_re_pay.removeCallbacks(mUnlockRePayTask);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Keeps pay again disabled for the given time after each appearance of the dialog. Takes
+     * effect the next time the dialog appears; 0 or less means no lock.
+     */
+    public void setRePayDelayMillis(long rePayDelayMillis) {
+        mRePayDelayMillis = rePayDelayMillis;
+    }
+
+    private void startRePayLock() {
+        if(mRePayDelayMillis > 0){
+            setRePayLocked(true);
+            tv_re_pay.postDelayed(mUnlockRePayTask, mRePayDelayMillis);
+        }else if(!tv_re_pay.isEnabled()){
+            // The last showing was dismissed before its lock ran out.
+            setRePayLocked(false);
+        }
+    }
+
+    private void setRePayLocked(boolean locked) {
+        tv_re_pay.setEnabled(!locked);
+        tv_re_pay.setAlpha(locked ? 0.5f : 1f);
     }
 
 
